The AI cinema loader handles failures inconsistently. The timeout and general error branches each build the same response with an empty card list by hand. A request string that is not valid JSON skips that response type and calls the result callback itself before returning early. The convention that a failure means no cards plus a message is therefore repeated in three places, and results reach the callback along two paths. Please give failures one definition and deliver every result at one point. Request ids, cards, message texts and cancellation behaviour must stay exactly as they are.

A failure here always means the same thing: an empty card list and a Russian message that tells the user what to do next. The present code states this three times. In `aiCinemaRequest`, the `TimeoutCancellationException` branch and the `Exception` branch each construct an `AiCinemaResponse` from `emptyList()` and a text. In the `LaunchedEffect`, the malformed JSON case passes `emptyList()` and its own text straight to `currentOnResult`, without building an `AiCinemaResponse` at all.

The third case is the awkward one, because it gives the effect two exits that report something. The first is the early call followed by `return@LaunchedEffect`, and the second is the normal call after `aiCinemaRequest`. Anyone who changes how a result is delivered has to find both calls and keep their arguments aligned. The `ensureActive()` check that guards against stale responses also sits on only one of the two paths, so a reader has to work out why the other path can do without it.

I will add a small private function, `aiCinemaFailure`, which takes a message and returns an `AiCinemaResponse` with no cards. Both catch branches will call it with their existing texts. The effect will then choose its response with one `if`: a null `plan` gives a failure with the preparation message, and any other plan goes through `aiCinemaRequest`. After that there is a single cancellation check and a single `currentOnResult` call, which reads `response.cards` and `response.error` whatever the outcome was.

I considered moving the JSON parsing into `aiCinemaRequest`, so that it would cover all three failures. That would change its `JSONObject` parameter, which other callers or tests probably rely on, and the effect would still need the parsed plan to read the id. Returning the id and the response together from a new function would also work, but it adds a pair type to save one null-safe call. Keeping `plan` as a local in the effect is the smaller step, and it leaves both signatures alone.

The request id needs some care, since the two present calls obtain it differently. The malformed case passes an empty string literal, while the normal case passes `plan.optString("id")`, which is already empty when the field is missing. The expression `plan?.optString("id").orEmpty()` covers both: a null plan gives an empty id, and a parsed plan gives whatever `optString` returns. The id is still read after the request has finished, as it is today. The comment beside the call has to mention both reasons for an empty id, and the comment above the parsing should describe the failure response instead of a direct report.

Take the request string `not json`. Today `plan` is null and the callback receives an empty id, an empty list and «Не удалось подготовить запрос. Повторите поиск.» from the early call. With the new lines the same three values arrive through the shared call, and `aiCinemaRequest` is still not invoked. For `{"id":"42"}` with a fetch that exceeds the time limit, both versions deliver the id `42`, an empty list and the timeout message, because the timeout branch still produces a response with the same contents.

Cancellation is the only place where the order of steps shifts, because the malformed case now passes through `coroutineContext.ensureActive()` before it reports. Nothing suspends between the start of the effect and that check on this path, so I expect no visible difference in the normal main-thread composition. In the timeout branch, `ensureActive()` still runs before the failure is built, and the `CancellationException` branch keeps rethrowing. The `AppDiagnostics.record` call also stays ahead of the generic failure.

Tests should pin down the results, not the helper. For `aiCinemaRequest`, a fetch that outlasts a short `timeoutMs` and a fetch that throws an ordinary exception should each return no cards and their exact message, while cancelling the caller should still propagate. For the loader, a malformed string should trigger exactly one callback with an empty id and the preparation message. A blank string should trigger none, because the `isBlank()` return still comes first.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
+/**
+ * A response without cards whose [message] is meant for the user. Every failure between the
+ * request string and the callback takes this form.
+ */
+private fun aiCinemaFailure(message: String): AiCinemaResponse =
+    AiCinemaResponse(emptyList(), message)
+
 internal suspend fun aiCinemaRequest(
     plan: JSONObject,
     timeoutMs: Long = 20_000L,
@@ -27,20 +34,14 @@
     // The timeout exception is itself a cancellation, so this rethrows if the caller was
     // cancelled, and only a genuine timeout becomes the retry message.
     currentCoroutineContext().ensureActive()
-    AiCinemaResponse(
-        emptyList(),
-        "Каталог не ответил вовремя. Нажмите «Повторить загрузку AI».",
-    )
+    aiCinemaFailure("Каталог не ответил вовремя. Нажмите «Повторить загрузку AI».")
 } catch (cancelled: CancellationException) {
     // This branch must follow the timeout one, because TimeoutCancellationException is a subclass,
     // and rethrowing keeps cancellation out of the generic Exception branch.
     throw cancelled
 } catch (error: Exception) {
     AppDiagnostics.record("AI · каталог", error)
-    AiCinemaResponse(
-        emptyList(),
-        "Не удалось загрузить фильмы. Проверьте подключение и повторите запрос.",
-    )
+    aiCinemaFailure("Не удалось загрузить фильмы. Проверьте подключение и повторите запрос.")
 }
 
 /** One-shot loader: sends a request when [request] changed. */
@@ -53,17 +54,17 @@
     val currentOnResult by rememberUpdatedState(onResult)
     LaunchedEffect(request) {
         if (request.isBlank()) return@LaunchedEffect
-        // Malformed JSON gives null instead of throwing, and it is reported with an empty request
-        // id.
+        // Malformed JSON gives null instead of throwing, and it becomes a failure response without
+        // anything being fetched.
         val plan = runCatching { JSONObject(request) }.getOrNull()
-        if (plan == null) {
-            currentOnResult("", emptyList(), "Не удалось подготовить запрос. Повторите поиск.")
-            return@LaunchedEffect
+        val response = if (plan == null) {
+            aiCinemaFailure("Не удалось подготовить запрос. Повторите поиск.")
+        } else {
+            aiCinemaRequest(plan)
         }
-        val response = aiCinemaRequest(plan)
         // A newer request cancels this effect, so a stale response is never delivered.
         coroutineContext.ensureActive()
-        // optString gives an empty id when the plan has no "id" field.
-        currentOnResult(plan.optString("id"), response.cards, response.error)
+        // The id is empty when the JSON is malformed or the plan has no "id" field.
+        currentOnResult(plan?.optString("id").orEmpty(), response.cards, response.error)
     }
 }
